The tree of related tables has no end. Any relationship row can be opened, so when relationships are shown from both sides, a table leads to its neighbour, the neighbour leads back, and so on for ever. Code that walks the whole tree never finishes, and a person browsing it keeps meeting the same tables.

Callers should be able to ask for a bounded tree: one that does not open a table already on the path, one that does not offer the step just taken, and one limited to a number of levels. Callers that ask for none of this must see no difference.

The tree grows lazily. gotoChild first asks the superclass whether the child level already exists, then tests whether the row is a relationship, and if so builds a new store for the table at the other end. The only thing that makes a row a leaf is its Type: anything that is not "RELATIONSHIP" stops, and everything that is goes on. Nothing in that test looks at how the row was reached.

The javadoc on gotoChild says the override makes an infinite loop impossible. That is true only in a narrow sense: one call builds one level, so no single call recurses without end. The tree itself has no bottom as soon as a relationship can be followed from both sides, and a caller that opens every row it finds will run until memory is gone. I want that comment to say what the method really guarantees.

Take a table Orders with a many-to-one relationship placedBy to Customers, and a caller that asks for SHOW_ALL. Under the present lines the root offers the row "Customers (placedBy)". Opening it gives a level for Customers that offers "Orders (placedBy)", opening that offers "Customers (placedBy)" again, and allowsChildren answers true on every one of them. The path simply alternates between two tables.

There are three different wishes here, and I think they deserve separate controls. The first is to stop where the path meets a table it already contains. The second is to leave out the row that merely undoes the last step, which is mostly noise in a picker. The third is a plain limit on depth, useful even where no table repeats but the schema is wide. The first two are yes-or-no matters, so they fit the flag word the constructors already take. Depth is a number, so it becomes a further argument on a new constructor, to which the existing four-argument one hands over with 0 for no limit.

None of this can be the default. Going from an order to its customer and on to that customer's other orders is a legitimate path to a different set of rows, and someone may depend on it. TableVarUI starts from SHOW_ALL, clears SHOW_AGGREGATES and adds the flag that keeps this level's fields from being aggregates; it sets neither new bit and uses the three-argument constructor, so it keeps the tree it has now.

For a visited table I prefer to keep the row and close it, rather than hide it. The row still names a relationship and probably still carries a table reference that somebody may want to choose, so removing it would take away something selectable. Closing it needs a mark, and the store already has a habit for that: metadata properties such as META_MUST_NOT_BE_AGGREGATE on the cursor. A similar property, META_NOT_EXPANDABLE, set when the row is written, lets allowsChildren and gotoChild give the same answer from the same source.

That agreement matters. If only gotoChild refused, the tree would probably draw an expander that does nothing when clicked; if only allowsChildren refused, a walker calling gotoChild directly would still never end. So both go through one private test, isExpandable, which wants the "RELATIONSHIP" type and no mark. I do not have gotoChild call allowsChildren instead, because PvBindingDataStore overrides allowsChildren, and its answer would then start to decide what gotoChild builds.

The path information is already at hand. init climbs from the parent cursor and collects the relationships root-first, stopping at the first ancestor that has none. I move that climb into its own method, keep its result exactly as it is, including null when there is no path, and use it for two more things: the last element is the relationship this level was reached by, and walking backwards from m_table through getOtherTable gives every table on the way. With the Orders example, the level for Customers yields the names Orders and Customers.

Tables are compared by name, not by identity. The "Bad relationship" assertion in gotoChild probably does the same, and a name is what a person sees as the repeated table. The name list is worked out only when the caller asks for the visited-table bound. That is deliberate: a caller may hand in a parent cursor whose path does not line up with the table, and asking getOtherTable about a table it does not know could fail even in a store that lists no relationship rows, where that call is never made today.

With STOP_AT_VISITED_TABLES, worth 128, the root for Orders still opens "Customers (placedBy)", since Customers is not yet on the path. Inside it "Orders (placedBy)" is listed but marked, allowsChildren says false and gotoChild returns false. Every opened step now adds a new table name, so the depth cannot exceed the number of tables and a full walk ends. With HIDE_RETURN_RELATIONSHIP, worth 256, the Customers level does not list placedBy at all, while a second relationship between the same two tables still appears.

A relationship from a table to itself needs a decision under each rule. For the visited-table rule its other end is the current table, so the row is shown and closed, even on the first level. For the return rule I leave it alone: following a manager relationship twice means the manager's manager, a step onward and not a step back. This means the return rule by itself does not promise a finite tree, and longer cycles through three tables escape it as well, so its comment has to say so and point to the other two bounds.

The level limit counts the store's own rows as the first level. With a limit of 1 every relationship row is listed and none opens; with 2 the Customers level opens and its own relationship rows are closed. The child receives one less than its parent, and since a store at 1 marks all its rows, the count never reaches 0 on the way down. That is important because 0 means no limit, so slipping to 0 would quietly turn the bound off.

Flags equal to zero select the default set of rows. A caller who passes only one of the new bits is talking about how far to go, not what to show, and with the present comparison against 0 would get an empty tree. I therefore ignore the bound flags when deciding whether the defaults apply, and add the defaults to them. A plain 0 gives the same result as before, and FIELDS_MUST_BE_AGGREGATES alone still gives an empty store. In gotoChild the bound flags travel down in newFlags unless the caller strips them, whereas the level limit has to be handed over explicitly, so the child is built with the longest constructor and a strip value of 0, which keeps stripping from being passed further.

Tests should pin down a two-table cycle under each bound separately, with allowsChildren and gotoChild checked on the same row, and a recursive walk that finishes under the visited-table bound. Further cases worth having are a self-relationship under both flags, a limit of 1 and of 2, one bound flag passed alone giving the default rows, and a store built without any bound in which no row carries the new mark and the Orders and Customers rows keep opening.

@@ -46,6 +46,13 @@
  *     <td>GUI-specific image (see <code>PvIC</code>)</td>
  *   </tr>
  * </table>
+ * <p>
+ * Relationships can be followed from both sides, so by default the tree has no
+ * bottom: a table leads to its neighbour, which leads back to the table.  A
+ * caller that needs an end can ask for one with
+ * <code>STOP_AT_VISITED_TABLES</code>, or with the <code>maxLevels</code>
+ * constructor parameter.  Relationship rows closed by either of these are still
+ * listed, with all of their properties, but they have no children.
  */
 public class PvRelationshipDataStore extends TreeDataStore {
 
@@ -92,6 +99,30 @@
 	public static final int THIS_LEVEL_FIELDS_MUST_NOT_BE_AGGREGATES	= 64;
 
 	/**
+	 * Bit flag for how far the tree goes.
+	 * A relationship that leads to a table already on the path from the root is
+	 * shown, but it cannot be expanded.  This includes a relationship from a
+	 * table to itself.  Every expanded step then reaches a new table, so the
+	 * tree is finite.  Passed on to child levels.
+	 */
+	public static final int STOP_AT_VISITED_TABLES		= 128;
+
+	/**
+	 * Bit flag for how far the tree goes.
+	 * The relationship that was followed to reach a level is not shown again on
+	 * that level, where it would only lead back.  A relationship from a table to
+	 * itself is still shown, because following it again is a step onward.
+	 * Passed on to child levels.
+	 * This flag alone does not make the tree finite, since longer cycles remain;
+	 * combine it with STOP_AT_VISITED_TABLES or a level limit for that.
+	 */
+	public static final int HIDE_RETURN_RELATIONSHIP	= 256;
+
+	/** The flags that say how far the tree goes, and nothing about what it shows. */
+	private static final int BOUND_FLAGS =
+	 STOP_AT_VISITED_TABLES | HIDE_RETURN_RELATIONSHIP;
+
+	/**
 	 * This metadata property (on a field or relationship cursor) means that this field/relationship
 	 * must be an aggregate.
 	 */
@@ -102,10 +133,30 @@
 	 * must be non-aggregate.  Only useful if FIELDS_MUST_BE_AGGREGATES is false.
 	 */
 	public static final String META_MUST_NOT_BE_AGGREGATE = "_Ag_MustNotBeAggregate";
+
+	/**
+	 * This metadata property (on a relationship cursor) means that the relationship is a leaf,
+	 * because the tree was asked to end here.  Only set if STOP_AT_VISITED_TABLES or a level
+	 * limit is in use.
+	 */
+	public static final String META_NOT_EXPANDABLE = "_Ag_NotExpandable";
 
 	private Table m_table;
 	private int m_flags;
 	private int m_stripFlagsForChildren;
+
+	/** Levels left, counting this store's own rows as one.  0 or less is no limit. */
+	private int m_maxLevels;
+
+	/** The relationship followed to reach this level, or null on the first level. */
+	private Relationship m_arrivedBy;
+
+	/**
+	 * Names of the tables from the root to m_table, both included.
+	 * Only filled in if STOP_AT_VISITED_TABLES is set.
+	 */
+	private Vector m_pathTableNames;
+
 	private PvIC m_IC;
 
 	/**
@@ -136,18 +187,124 @@
 	 int flags, int stripFlagsForChildren)
 	 throws AgoException
 	{
+		// A maxLevels of 0 means the depth is not limited.
+		this(table, parent, flags, stripFlagsForChildren, 0);
+	}
+
+	/**
+	 * Gets a PvRelationshipDataStore with the given params.
+	 * @param	table	The root table
+	 * @param	parent	The parent cursor, used to find the relationship path.
+	 * @param	flags	Whether to retrieve fields, aggregates, or non-aggregates,
+	 *					and how far to follow relationships.
+	 *					If 0, or if only STOP_AT_VISITED_TABLES and/or
+	 *					HIDE_RETURN_RELATIONSHIP are set, shows
+	 *					SHOW_FIELDS|SHOW_NON_AGGREGATES_FIELDS|SHOW_NON_AGGREGATES.
+	 * @param	stripFlagsForChildren	Bit flags to strip-off for child objects.
+	 *									E.g., strip SHOW_FIELDS flag for imp/exp tables.
+	 * @param	maxLevels	How many levels of rows the tree may have, counting the
+	 *						rows of this table as the first.  Relationships on the
+	 *						last level are shown but cannot be expanded.
+	 *						0 or less means no limit.
+	 */
+	public PvRelationshipDataStore(Table table, DataCursor parent,
+	 int flags, int stripFlagsForChildren, int maxLevels)
+	 throws AgoException
+	{
 		super(parent);
 		m_IC = DesImplResources.getIC();
 		m_flags = flags;
 		m_stripFlagsForChildren = stripFlagsForChildren;
+		m_maxLevels = maxLevels;
 		// Zero is not "show nothing": it selects the default set, so a caller that wants an empty
 		// store must pass a non-zero flag that has no SHOW_ bit, such as FIELDS_MUST_BE_AGGREGATES
-		// alone.
-		if(m_flags==0)
-			m_flags = SHOW_FIELDS | SHOW_NON_AGGREGATES_FIELDS | SHOW_NON_AGGREGATES;
+		// alone. The bound flags do not count here, because they do not say what to show.
+		if( (m_flags&~BOUND_FLAGS)==0 )
+			m_flags |= SHOW_FIELDS | SHOW_NON_AGGREGATES_FIELDS | SHOW_NON_AGGREGATES;
 
 		m_table = table;
 		init(parent);
+	}
+
+	/**
+	 * Gets the relationships followed to reach the given cursor, root-first.
+	 * @return	null if there is no parent, or if it is not a relationship node.
+	 */
+	private static Vector getRelationshipPath(DataCursor parent)
+	 throws AgoException
+	{
+		if(parent==null)
+			return null;
+
+		Vector rels = null;
+		// Walks a copy so the caller's parent cursor stays where it is. The walk stops at the
+		// first ancestor with no Relationship, so the path holds only the unbroken chain of
+		// relationship nodes.
+		DataCursor p = parent.copyCursor();
+		do
+		{
+			Relationship r = (Relationship)p.getProperty("Relationship");
+			if(r==null)
+				break;
+
+			if(rels==null)
+				rels = new Vector();
+			// Inserting at 0 while climbing leaves the path ordered root-first. For example,
+			// climbing C, then B, then A gives [A, B, C].
+			rels.insertElementAt(r, 0);
+
+		} while(p.gotoParent() /* root record doesn't have relationship property */);
+		return rels;
+	}
+
+	/**
+	 * Gets the names of all tables on the path, root-first, ending with m_table.
+	 * @param	rels	The path as given by getRelationshipPath, may be null.
+	 */
+	private Vector getPathTableNames(Vector rels)
+	 throws AgoException
+	{
+		Vector names = new Vector();
+		Table t = m_table;
+		names.addElement(t.getName());
+		// The last relationship ends at m_table, so the path is unwound from there.
+		int count = rels==null ? 0 : rels.size();
+		for(int i=count-1; i>=0; i--)
+		{
+			t = ((Relationship)rels.elementAt(i)).getOtherTable(t);
+			names.insertElementAt(t.getName(), 0);
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the relationship is the one this level was reached by, and the
+	 * caller asked not to see it again.
+	 */
+	private boolean isHiddenReturn(Relationship r, Table otherTable)
+	 throws AgoException
+	{
+		if( (m_flags&HIDE_RETURN_RELATIONSHIP)==0 || m_arrivedBy==null )
+			return false;
+		// From a table to itself there is no way back, only a further step.
+		if(otherTable.getName().equals(m_table.getName()))
+			return false;
+		if(r==m_arrivedBy)
+			return true;
+		// Another instance of the same relationship has the same name and the same other end.
+		return r.getName()!=null && r.getName().equals(m_arrivedBy.getName()) &&
+		 otherTable.getName().equals(m_arrivedBy.getOtherTable(m_table).getName());
+	}
+
+	/** Whether a relationship row leading to the given table has to be a leaf. */
+	private boolean isBoundReached(Table otherTable)
+	 throws AgoException
+	{
+		// One level left means that the rows of this store are the last ones.
+		if(m_maxLevels==1)
+			return true;
+		return (m_flags&STOP_AT_VISITED_TABLES)!=0 &&
+		 m_pathTableNames.contains(otherTable.getName());
 	}
 
 	private void init(DataCursor parent)
@@ -158,27 +315,11 @@
 			return;
 
 		// Get the relationships path for parent
-		Vector rels = null;
-		if(parent!=null)
-		{
-			// Walks a copy so the caller's parent cursor stays where it is. The walk stops at the
-			// first ancestor with no Relationship, so the path holds only the unbroken chain of
-			// relationship nodes.
-			DataCursor p = parent.copyCursor();
-			do
-			{
-				Relationship r = (Relationship)p.getProperty("Relationship");
-				if(r==null)
-					break;
-
-				if(rels==null)
-					rels = new Vector();
-				// Inserting at 0 while climbing leaves the path ordered root-first. For example,
-				// climbing C, then B, then A gives [A, B, C].
-				rels.insertElementAt(r, 0);
-
-			} while(p.gotoParent() /* root record doesn't have relationship property */);
-		}
+		Vector rels = getRelationshipPath(parent);
+		if(rels!=null)
+			m_arrivedBy = (Relationship)rels.lastElement();
+		if( (m_flags&STOP_AT_VISITED_TABLES)!=0 )
+			m_pathTableNames = getPathTableNames(rels);
 
 		DataCursor cursor = getCursor();
 
@@ -246,6 +387,10 @@
 				continue;
 
 			Table otherTable = r.getOtherTable(m_table);
+			// Must come before the cursor moves, so that a hidden relationship leaves no empty row.
+			if(isHiddenReturn(r, otherTable))
+				continue;
+
 			if(cursor.copyCursor().gotoParent())
 			{
 				cursor.insertAfter();
@@ -275,9 +420,12 @@
 				cursor.setProperty("Image",
 				 m_IC.getImage(DesImplResources.SmallManyOneRelationshipImage));
 			}
-			// The Relationship property makes this node expandable through gotoChild. It also
-			// becomes part of the path read by stores built beneath it.
+			// gotoChild reads the Relationship property to find the next table. It also becomes
+			// part of the path read by stores built beneath this node.
 			cursor.setProperty("Relationship", r);
+			// The row stays selectable when a bound is reached, it just cannot be opened.
+			if(isBoundReached(otherTable))
+				cursor.setProperty(META_NOT_EXPANDABLE, Boolean.TRUE);
 
 			Vector v = new Vector();
 			v.addElement(r);
@@ -304,13 +452,26 @@
 	/** @see com.syrorio.rt.util.TreeDataStore#allowsChildren */
     public boolean allowsChildren(DataCursor cursor)
     {
-		// Only relationship nodes can expand. Table and field rows are leaves.
-		return "RELATIONSHIP".equals(cursor.getProperty("Type"));
-	}
-
-	/**
-	 * Override default behavior so that it is not possible to have an infinite
-	 * loop (endless recursion).
+		return isExpandable(cursor);
+	}
+
+	/**
+	 * Only relationship nodes can expand, and only if no bound closed them.
+	 * Table and field rows are leaves.  Shared by allowsChildren and gotoChild so
+	 * that both give the same answer for a row.
+	 */
+	private static boolean isExpandable(DataCursor cursor)
+	{
+		return "RELATIONSHIP".equals(cursor.getProperty("Type")) &&
+		 cursor.getProperty(META_NOT_EXPANDABLE)==null;
+	}
+
+	/**
+	 * Override default behavior so that child levels are built one at a time,
+	 * when they are first visited.  A single call therefore never recurses
+	 * endlessly, but a caller that opens every node only comes to an end if the
+	 * tree is bounded (see STOP_AT_VISITED_TABLES and the maxLevels constructor
+	 * parameter).
 	 *
 	 * @see com.syrorio.rt.util.TreeDataStore#gotoChild
 	 */
@@ -321,8 +482,8 @@
 		if(super.gotoChild(cursor))
 			return true;
 
-		// test for leaf data
-		if(!"RELATIONSHIP".equals(cursor.getProperty("Type")))
+		// test for leaf data, and for relationships closed by a bound
+		if(!isExpandable(cursor))
 			return false;
 
 		// Any AgoException raised while building the child store is printed. The method then
@@ -359,8 +520,13 @@
 			newFlags &= ~SHOW_FIELDS;
 
 		// Stripping comes last, so it overrides anything the aggregate rules just set. It is not
-		// passed on further, because the child is built with the three-argument constructor.
+		// passed on further, because the child is built with nothing to strip. The bound flags
+		// travel down in newFlags unless they are stripped here.
 		newFlags &= ~m_stripFlagsForChildren;
+
+		// A limited store with one level left has no expandable rows, so a limit never counts
+		// down to 0, which would mean no limit.
+		int childLevels = m_maxLevels>0 ? m_maxLevels-1 : 0;
 
 		try
 		{
@@ -369,7 +535,7 @@
 			disableBroadcast();
 			// the cursor gives the child store its relationship path
 			PvRelationshipDataStore ds = new PvRelationshipDataStore(destTable,
-			 cursor, newFlags);
+			 cursor, newFlags, 0, childLevels);
 			setChildDataStore(cursor, ds);
 		}
 		finally
